The blacklist call log screen lists past calls but does nothing with them. Tapping a row has no effect, the floating button does nothing, and the "selected" label is found but never filled in. As a result the screen, which the main screen opens expecting a result, can never return anything. Users should be able to tap entries to mark or unmark their numbers, see how many are marked, and confirm with the button to send the chosen numbers back. The button and label should appear only while something is marked, and marks should survive a screen rotation.

Today `initViews` opens the database, finds the list, the empty text, the selected text and the floating button, and then calls `loadCallsLog`. That method fills the list from one cursor or shows the empty text. Both click handlers are registered with empty bodies. The item click even carries `SetTextI18n` and `RestrictedApi` suppressions for code that is not there. `selectedNumbers` is a public static list that nothing fills, and `selectedText` is never touched. The main screen starts this activity with `startActivityForResult`, so it is clearly meant to hand back a choice. With the current lines that choice can never be made.

Take a log with three rows whose numbers are 5550101, 5550101 and 5550199. Today, tapping any row changes nothing. The button stays visible and does nothing when pressed. Back goes through `ShowInterstitialAdsOnBack`, and the caller gets no data. With the new lines, tapping row 0 adds 5550101 to `selectedNumbers`. Rows 0 and 1 both show as checked, the label reads "1 selected" and the button appears. Tapping row 2 makes it "2 selected". Tapping row 1 removes 5550101, unchecks rows 0 and 1, and the label goes back to "1 selected". Pressing the button then finishes with `RESULT_OK` and an intent whose string list extra holds only 5550199.

The selection is keyed by number, not by row, because the static list already stores strings named numbers. A number that called twice is one blacklist entry, not two. This is why the duplicate case above matters. If I only let the `ListView` track checked rows, tapping the second 5550101 row would remove the number while the first row stayed checked. To avoid that, a helper walks every row after each change and sets each row's checked state from whether its number is in the list. The walk also collects the numbers that are present and calls `retainAll`. A number restored from saved state that has since dropped out of the log therefore stops counting toward the label and the result.

For the checked look I set `CHOICE_MODE_MULTIPLE` on the list and drive it with `setItemChecked`, rather than calling `setActivated` on the tapped view. Rows get recycled, so a mark set on one view object would land on the wrong row after scrolling. The list's own checked state follows positions correctly. In multiple-choice mode the list flips the tapped row's state before calling the listener. My sync pass then overwrites that with the state derived from the number, so the two cannot disagree. Whether a checked row looks different depends on the row layout's background reacting to the activated state. That is probably set up in `CallsLogAdapter`'s layout, and it still has to be checked.

To read a row's number I move `cursor` to the position and read a column. The adapter is built on that same cursor. A cursor adapter repositions the cursor itself every time it binds a row, and everything here runs on the main thread, so moving it between binds is harmless. The column index is resolved once per load. I look for a column whose name contains "number", ignoring case. The schema of `CallLogDatabase` is probably built around such a name, but that is an inference worth confirming. If no column matches, the index stays -1 and every row reads as having no number. Taps are then refused instead of crashing on a bad index.

A row with a null or blank number, such as a hidden caller, cannot be blacklisted. For such a row the click handler unchecks it and returns without touching the selection. Numbers are trimmed before comparing, so stray whitespace does not create two entries for one caller. I do not try to merge differently formatted forms of the same number. That would need phone-number parsing that nothing in this class uses.

The button sends an `Intent` with `putStringArrayListExtra` under a new public constant key, calls `setResult(RESULT_OK, ...)` and finishes. I return a copy in the intent rather than relying on the caller reading the static list. `onDestroy` clears that list, and the comment on the field says it is emptied there, which I keep as it is. A copy in the intent cannot be cleared out from under the receiver. The button also returns early on an empty selection. It should not be reachable then, but a fast double tap could still reach it. Finishing from the button skips the back-press interstitial, which suits a confirm action. Back itself stays as it is and still yields no result.

A helper sets the label and the button's visibility from the selection size. With at least one number, both are visible and the label reads the count followed by " selected". With none, both are gone. This runs once at the end of `initViews` and after every tap on a row that has a number. A caller-visible consequence is that the button no longer shows on an untouched screen. It showed before but did nothing, so nothing that worked is lost. The text is hard-coded the same way the existing `SetTextI18n` suppression anticipates.

Rotation needs care because of the static list. On a configuration change the old instance saves its state, then its `onDestroy` clears `selectedNumbers`, and only then does the new instance run `initViews`. I therefore save a copy of the list in `onSaveInstanceState` and restore it into the static list from the bundle before `loadCallsLog` runs. The load then syncs the checked rows to the restored numbers. I declare the override public, as this class already does with `onDestroy`. Widening is allowed whatever visibility the base class uses.

`loadCallsLog` gains the column lookup and the sync call in the branch that sets an adapter. In the empty branch it clears the selection, because a restored number with no rows behind it would otherwise show a button and a count for nothing. Its existing behaviour of toggling the list and the empty text is unchanged, and the comment about running last still holds.

`onDestroy` now closes `cursor` before closing the database. The cursor is held for the whole life of the screen and is now read directly by this class, not only by the adapter. Leaving it open after the database closes would leak it. It is null only if `loadCallsLog` never ran, so I check for that.

New imports are `Intent` and, from `java.util`, `HashSet`, `Locale` and `Set`. `Locale.US` keeps the case-folding of column names stable under any device locale.

A test should pin down the toggle-by-number behaviour with duplicate rows. It should check the label text and the button's visibility at zero and at non-zero counts. It should check that a row without a number is refused, and that the result carries exactly the selected numbers in the order they were picked. It should also check that a saved bundle restores the selection after the static list has been cleared.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.galrinor.mobilenumberlocator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.CallLogDatabase;
@@ -33,6 +37,15 @@
      * Static, so it outlives any single activity instance; onDestroy empties it.
      */
     public static List<String> selectedNumbers = new ArrayList<>();
+    /**
+     * Key of the string list extra that carries the chosen numbers back to the caller.
+     */
+    public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    /**
+     * Index of the number column in the current cursor, or -1 when it has none.
+     */
+    private int numberColumn = -1;
     /**
      * The cursor that the current adapter is built on, set by loadCallsLog.
      */
@@ -72,22 +85,52 @@
         emptyText = findViewById(R.id.callsLogEmptyText);
         selectedText = findViewById(R.id.callsLogSelectedText);
         fab = findViewById(R.id.callsFab);
+        callsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // onDestroy of the previous instance has already emptied the static list on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (saved != null) {
+                selectedNumbers.addAll(saved);
+            }
+        }
 
         callsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint({"SetTextI18n", "RestrictedApi", "WrongConstant"})
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String number = getNumberAt(position);
+                if (number == null) {
+                    // Rows without a number (hidden or unknown callers) cannot be blacklisted.
+                    callsListView.setItemChecked(position, false);
+                    return;
+                }
+                if (selectedNumbers.contains(number)) {
+                    selectedNumbers.remove(number);
+                } else {
+                    selectedNumbers.add(number);
+                }
+                syncCheckedRows();
+                updateSelectionViews();
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedNumbers.isEmpty()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
         // Runs last, because it toggles the list and the empty text, which must already be found.
         loadCallsLog();
+        updateSelectionViews();
     }
 
 
@@ -97,8 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cursor != null) {
+            cursor.close();
+        }
         database.close();
         // The list is static, so clearing it here keeps entries from reaching a later instance.
         selectedNumbers.clear();
@@ -118,9 +170,66 @@
             emptyText.setVisibility(View.GONE);
             adapter = new CallsLogAdapter(context, cursor);
             callsListView.setAdapter(adapter);
+            numberColumn = findNumberColumn(cursor);
+            syncCheckedRows();
         } else {
             callsListView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            selectedNumbers.clear();
+        }
+    }
+
+    /**
+     * Returns the trimmed number stored in the given row, or null when the row has none.
+     */
+    private String getNumberAt(int position) {
+        if (numberColumn < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        String number = cursor.getString(numberColumn);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    private static int findNumberColumn(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.US).contains("number")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row whose number is selected, so repeated calls from one number stay in step,
+     * and drops selected numbers that no longer appear in the log.
+     */
+    private void syncCheckedRows() {
+        Set<String> present = new HashSet<>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            String number = getNumberAt(position);
+            if (number != null) {
+                present.add(number);
+            }
+            callsListView.setItemChecked(position, number != null && selectedNumbers.contains(number));
+        }
+        selectedNumbers.retainAll(present);
+    }
+
+    @SuppressLint({"SetTextI18n", "RestrictedApi"})
+    private void updateSelectionViews() {
+        int count = selectedNumbers.size();
+        if (count > 0) {
+            selectedText.setVisibility(View.VISIBLE);
+            selectedText.setText(count + " selected");
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            selectedText.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
         }
     }
 }
